A price alert can be built, but it offers no safe way to change afterwards. Whoever alters its terms or status has to set each field by hand and remember the enum index, the trigger time and the last-updated time, so these easily end up contradicting each other. An existing alert should be editable in place, be recorded as shown, and be made active again, with status and timestamps always agreeing. Changing the price condition should make the alert active again; changing only colour, note or persistence should not. A newly built alert should start with identical created and last-updated times. The stored fields must stay as they are.

The alert keeps three facts that belong together: status as an integer index, triggeredAt as a nullable date, and lastUpdated. Today they are independent mutable properties. The constructor puts status at Active and triggeredAt starts as null, so a new alert is coherent, but after that each caller has to keep the three in agreement on its own. The class gives typed reads through direction(), type() and status(), and there is no matching typed way to write.

A concrete case shows the cost. Take an alert from BTC to USD with a target of 50000.0 that has already fired, so status holds the index of Shown and triggeredAt holds some moment T1. If a caller now assigns 60000.0 to targetPrice, that is all that happens. The status index still says Shown, triggeredAt still says T1, and lastUpdated still holds whatever it held before. The alert then describes a condition that has never been met while claiming it was met at T1.

The other route is to build a new alert from the changed values. The code that rebuilds alerts from a bundle calls the constructor this way, and the result takes its id and createdAt from the field initialisers, so unless something copies them over, the edited alert is a different record with a new birth date. I want editing to preserve identity, which means it has to happen on the existing object.

So I add three operations to the model: revise() for the terms, markShown() for the moment the alert is shown, and rearm() for making it active again. The model is the right home because it owns all the fields involved and already does the enum conversion. Custom setters on the individual properties are the alternative I considered. They would fire on every plain assignment, including the ones in the constructor, and would quietly alter what existing callers get when they set a field. Explicit functions leave plain assignment exactly as it is.

For revise() I use default arguments that read the current values, so a caller names only what differs. This matters for the two nullable fields. Calling it with note = null clears the note, while leaving note out keeps it, and the same holds for color. A signature that treated null as "unchanged" could never clear either one. I leave cmcCoinId out of the parameters on purpose, because an alert for another coin is another alert.

Not every edit should bring a fired alert back. The condition consists of the two currencies, the exchange, the direction and the target price; if any of them differs, what happened at T1 no longer says anything about the alert. Colour, note and isPersistent do not affect whether a price meets the target, so changing them keeps the status and the trigger time. The comparison has to run before the assignments, since afterwards the old values are gone. Direction is compared by index, because that is the form the property stores.

With the example above, revise(targetPrice = 60000.0, at = T2) finds 60000.0 different from 50000.0, stores it and rearms: status becomes the index of Active, triggeredAt becomes null and lastUpdated becomes T2. By contrast, revise(note = "sell half", at = T2) on the same fired alert leaves status at Shown and triggeredAt at T1, and only moves lastUpdated to T2. Calling revise() with values identical to the stored ones also moves lastUpdated, which I accept, since the caller did save the alert again.

For markShown() the open point is a second call. If a job runs twice over the same alert, overwriting triggeredAt would replace the real moment with a later one, so the function returns early once the alert has reached Shown. I compare the index with >= and not by equality, because the alert list already treats every index from Shown upwards as fired. If there is a status beyond Shown, a late call then cannot pull the alert back to it. Only rearm(), or a changed condition, opens the way to a new trigger time.

All three functions take the moment as a parameter defaulting to a fresh Date. That lets one job stamp several alerts with the same time, and it makes the outcome testable without tolerances. Java callers do not get the Kotlin defaults, so they pass the date explicitly to markShown() and rearm(); the existing Java tests already spell out their constructor arguments in a similar way.

There is also a small flaw at creation. createdAt and lastUpdated come from two separate Date() calls, so a fresh alert can carry, say, 1000 ms in one and 1001 ms in the other. Once lastUpdated has a defined meaning, that difference reads as an edit that never happened. Having the secondary constructor copy createdAt gives 1000 in both. I do it there and not in the property initialiser, because the empty constructor is the one Realm uses and I prefer to leave its defaults alone.

Realm limits what I can do. I add functions only, no property with a backing field, so the stored schema stays the same and no migration is needed. An alert that is already managed can be modified only inside a write transaction, and the new functions do not open one themselves; callers probably run such changes in their own transaction already, and a nested one would fail. I state that requirement in the comment on revise().

Tests should pin down the following: a target change on a fired alert yields Active, a null triggeredAt and the given lastUpdated; a change of note alone preserves status and trigger time; passing null clears note and color while omitting them does not; a second markShown() keeps the first moment; rearm() followed by markShown() records the new one; id and createdAt survive every call; and a newly constructed alert has equal timestamps. Unmanaged objects are enough for all of these, so no database is needed.

@@ -2,7 +2,8 @@
  * Stores one price alert as a Realm object, keeping AlertDirection, AlertType and AlertStatus as
  * integer indices and turning them back into enums through accessor methods. The empty primary
  * constructor and the open class serve Realm, while the secondary constructor builds a new active
- * coin price alert from caller values.
+ * coin price alert from caller values. revise(), markShown() and rearm() change an existing alert
+ * and keep its status, triggeredAt and lastUpdated in step.
  */
 package io.fendarex.hodler.data.models.alerts
 
@@ -19,6 +20,10 @@
 
     var createdAt: Date = Date()
 
+    /**
+     * Equals createdAt on an alert built from caller values, until revise(), markShown() or
+     * rearm() moves it.
+     */
     var lastUpdated: Date = Date()
 
     /**
@@ -43,6 +48,10 @@
 
     var isPersistent: Boolean = false
 
+    /**
+     * When the current condition was met, or null while the alert is still waiting. markShown()
+     * sets it and rearm() clears it, each together with status.
+     */
     var triggeredAt: Date? = null
 
     var color: Int? = null
@@ -51,7 +60,8 @@
 
     /**
      * Every alert built here gets type CoinPrice and status Active, and exchange defaults to
-     * Exchange.aggregateCode, while id and timestamps come from the field initialisers.
+     * Exchange.aggregateCode, while id and createdAt come from the field initialisers and
+     * lastUpdated starts out equal to createdAt.
      */
     constructor(
             cmcCoinId: Long,
@@ -68,6 +78,7 @@
         this.type = AlertType.CoinPrice.toIndex()
         this.direction = direction.toIndex()
         this.status = AlertStatus.Active.toIndex()
+        this.lastUpdated = createdAt
         this.fromCurrency = fromCurrency
         this.toCurrency = toCurrency
         this.exchange = exchange
@@ -87,6 +98,63 @@
 
     fun status(): AlertStatus = AlertStatus.fromIndex(status)
 
+    /**
+     * Changes the terms of this alert in place. Arguments left out keep their current value, and
+     * id, createdAt and cmcCoinId never change. A changed price condition rearms the alert, while
+     * a new color, note or isPersistent leaves its status alone. A managed alert must be inside a
+     * write transaction, here as well as in markShown() and rearm().
+     */
+    fun revise(
+            fromCurrency: String = this.fromCurrency,
+            toCurrency: String = this.toCurrency,
+            exchange: String = this.exchange,
+            direction: AlertDirection = this.direction(),
+            targetPrice: Double = this.targetPrice,
+            isPersistent: Boolean = this.isPersistent,
+            color: Int? = this.color,
+            note: String? = this.note,
+            at: Date = Date()
+    ) {
+        val conditionChanged = fromCurrency != this.fromCurrency ||
+                toCurrency != this.toCurrency ||
+                exchange != this.exchange ||
+                direction.toIndex() != this.direction ||
+                targetPrice != this.targetPrice
+
+        this.fromCurrency = fromCurrency
+        this.toCurrency = toCurrency
+        this.exchange = exchange
+        this.direction = direction.toIndex()
+        this.targetPrice = targetPrice
+        this.isPersistent = isPersistent
+        this.color = color
+        this.note = note
+
+        if (conditionChanged) {
+            rearm(at)
+        } else {
+            this.lastUpdated = at
+        }
+    }
+
+    /**
+     * Records that the alert was shown. An alert that is already at Shown or beyond is left as it
+     * is, so triggeredAt keeps the first moment.
+     */
+    fun markShown(at: Date = Date()) {
+        if (status >= AlertStatus.Shown.toIndex()) return
+        this.status = AlertStatus.Shown.toIndex()
+        this.triggeredAt = at
+        this.lastUpdated = at
+    }
+
+    /** Makes the alert wait for its condition again and forgets the earlier trigger. */
+    fun rearm(at: Date = Date()) {
+        this.status = AlertStatus.Active.toIndex()
+        this.triggeredAt = null
+        this.lastUpdated = at
+    }
+
     override fun toString(): String {
         return "PriceAlert(id='$id', " +
                 "createdAt=$createdAt, " +
